When Bluetooth is off, every screen built on the shared BLE base activity asks the user to turn it on each time it resumes. The answer to that prompt is never looked at. If the user refuses, closing the prompt resumes the screen, which asks again straight away, so they are stuck in a loop. Rotating the screen asks again too.

A refusal should be remembered for that screen, including across recreation. Screens should learn that the user said no. They should also be able to offer the prompt again on purpose and check whether Bluetooth is on. Once Bluetooth is switched on, the old refusal should stop counting.

Today onResume looks up the Bluetooth adapter twice through getSystemService. If an adapter exists but is off, it builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with REQUEST_ENABLE_BT. That request code is declared, but nothing ever reads it. The class does not override onActivityResult, so the result of the prompt is thrown away.

The prompt is its own activity, so the BLE screen pauses while it is shown and resumes when it closes. On that resume the same check runs again. If the user chose "deny", the adapter is still off, so the prompt opens again at once. There is no way out except turning Bluetooth on or leaving the screen.

Here is a concrete case. The user denies, and the prompt returns RESULT_CANCELED, which is 0. Under the present lines onResume sees adapter != null and !isEnabled(), and it launches the prompt again. Every later resume does the same. Under the new lines, the cancelled result is recorded before that resume runs. Android delivers onActivityResult ahead of onResume, so the resume skips the prompt and the screen stays usable without Bluetooth.

The flag has to be per activity instance, not static like the device fields. A refusal on one screen should not silence a fresh screen the user opens later. That new screen is a deliberate step, and asking once there is reasonable. Within one instance, though, the refusal must survive recreation. Otherwise a rotation builds a new instance with the flag false, and the prompt comes back. So the flag goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is a private constant. Its string is in the same dotted style as the EXTRAS_ constants, but it is not used by anything outside.

The refusal also has to stop counting at the right moment. If the user later turns Bluetooth on from the system settings and then off again, asking is fair again. So onResume first checks whether Bluetooth is enabled, and clears the flag if it is. After that check, the prompt is shown only when the flag is still false. Likewise, a RESULT_OK from the prompt clears the flag in onActivityResult. Any other result from REQUEST_ENABLE_BT sets it. Results for other request codes are passed to super and ignored here, so a subclass that uses startActivityForResult for its own reasons is not affected.

I keep the reconnect logic in onResume exactly as it is. It still runs after the receiver is registered, and it still requires a bound service, a remembered address and no live link. I thought about calling connect from onActivityResult after RESULT_OK. But onResume follows right behind it and would try the same reconnect. getIsConnected probably stays false until the GATT link is up, so the second check would not stop a duplicate connect call. Leaving the reconnect in onResume alone avoids that.

Subclasses need to hear about the refusal, because only they know what the screen should say about it. The base class already exposes public hooks that subclasses override, such as the empty onDeviceConnected and onDeviceScan, which only logs. So the natural fit is another empty hook, onBluetoothEnableDeclined, called from onActivityResult after the flag is set. I do not show a dialog or toast from the base class. None of the existing string resources says "Bluetooth is required", and adding a resource would reach outside this class. The hook leaves the wording to each screen.

To retry, a screen needs a way to ask again that bypasses the remembered refusal. A public requestEnableBluetooth clears the flag and shows the prompt through the same private helper onResume uses. It returns whether a prompt was actually started. That is false when there is no adapter or Bluetooth is already on, so the caller can tell a real prompt apart from a no-op. A public isBluetoothEnabled rounds this out, so a screen can grey out its controls or decide whether to offer the retry at all.

The adapter lookup is now needed in three places: the resume check, the prompt helper and isBluetoothEnabled. I pull it into a private getBluetoothAdapter instead of repeating the double getSystemService cast. isSupportBle4 already treats a null BLUETOOTH_SERVICE as possible, so the helper returns null in that case. A null adapter means "no prompt" and "not enabled", which keeps the present rule that a missing adapter skips the prompt. The only difference is that a missing system service now ends up in the same place as a missing adapter.

I also considered keying the suppression on time or on a count of prompts. Neither matches how the user thinks about it: they said no on this screen. A boolean cleared by an explicit retry, by a successful enable or by Bluetooth being found on is simpler and easier to test.

There are some edge cases. A subclass could call requestEnableBluetooth from inside onBluetoothEnableDeclined. That would reopen the loop on purpose, and the hook's comment warns about it. If Bluetooth is on when the screen opens, the flag is cleared on every resume and nothing else changes. On a device without an adapter, nothing is ever prompted, as today. MachineControlActivity and the other subclasses call super.onResume and super.onCreate, and they keep working unchanged because the new behaviour sits entirely in the base lifecycle methods.

The comment above the prompt in onResume currently says only that the prompt appears when an adapter exists but is off. That is no longer the whole rule, so I extend it to cover the refusal and explain why the refusal matters. The new field, constant, hook and helpers get short comments in the same style as the rest of the class.

A test should pin down a few things. First, after onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED, the next onResume with the adapter off starts no new activity. Second, the flag round-trips through onSaveInstanceState and onCreate. Third, onResume with the adapter on clears the flag, so a later resume with the adapter off prompts again. Fourth, requestEnableBluetooth prompts despite an earlier refusal and returns false when the adapter is on. Finally, a result for a different request code leaves the flag untouched.

Nothing in the GATT broadcast handling, the request methods or the static device state changes. The only things a subclass can observe are the new hook, the two new public methods, and the end of the repeated prompt after a refusal.

@@ -68,6 +68,10 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     /**
+     * Key under which a refused enable-Bluetooth prompt survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_BLUETOOTH_PROMPT_DECLINED = "com.blerunning.activity.BLUETOOTH_PROMPT_DECLINED";
+    /**
      * Sent to the device through requestSendUserId when a ManuallyPredefined info packet arrives.
      */
     private static final long USER_ID = -1441595392;
@@ -112,6 +116,12 @@
      * dialogs.
      */
     private AlertDialog waningDialog;
+    /**
+     * Set when the user refuses the enable-Bluetooth prompt, so onResume stops asking on every
+     * return to this screen. Cleared once Bluetooth is found on, when the prompt succeeds, or when
+     * requestEnableBluetooth asks again on purpose.
+     */
+    private boolean mBluetoothPromptDeclined = false;
 
 
     /**
@@ -173,6 +183,15 @@
      */
     public void onDeviceScan(String deviceAddress, String deviceName) {
         Logger.i(TAG, "Device Address is: " + deviceAddress);
+    }
+
+    /**
+     * Hook run when the user refuses to turn Bluetooth on; empty here. Screens can explain why
+     * Bluetooth is needed and offer requestEnableBluetooth as a retry, but calling it from here
+     * would ask again at once.
+     */
+    public void onBluetoothEnableDeclined() {
+
     }
 
     /**
@@ -664,6 +683,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBluetoothPromptDeclined = savedInstanceState.getBoolean(
+                    STATE_BLUETOOTH_PROMPT_DECLINED, false);
+        }
         // to keep the screen on
         getWindow().addFlags(
                 android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -677,15 +700,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once Bluetooth is on, an earlier refusal no longer counts, so switching it off later
+        // brings the prompt back.
+        if (isBluetoothEnabled()) {
+            mBluetoothPromptDeclined = false;
+        }
         // A null adapter means no Bluetooth hardware, so the enable prompt is skipped; it is shown
-        // only when an adapter exists but is off.
-        if (((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE))
-                .getAdapter() != null
-                && !((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE))
-                .getAdapter().isEnabled()) {
-            Intent enableBtIntent = new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        // only when an adapter exists but is off, and not after the user has refused it, because
+        // closing the prompt resumes this screen and would otherwise ask again at once.
+        if (!mBluetoothPromptDeclined) {
+            showEnableBluetoothPrompt();
         }
 
         // Registering here and unregistering in onPause limits device events to the visible
@@ -731,6 +755,36 @@
 
         unbindService(mServiceConnection);
         mBleRunningService = null;
+    }
+
+    /**
+     * Handles the answer to the enable-Bluetooth prompt. It is delivered before onResume, so a
+     * refusal recorded here keeps that onResume from asking again. Other request codes are left
+     * to subclasses.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The following onResume reconnects to the last device as usual.
+            mBluetoothPromptDeclined = false;
+        } else {
+            mBluetoothPromptDeclined = true;
+            onBluetoothEnableDeclined();
+        }
+    }
+
+    /**
+     * Keeps a refusal across recreation so that a rotation does not bring the prompt back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_PROMPT_DECLINED,
+                mBluetoothPromptDeclined);
     }
 
     /**
@@ -1079,4 +1133,47 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
                 getSystemService(Context.BLUETOOTH_SERVICE) != null;
     }
+
+    /**
+     * True only when the device has a Bluetooth adapter and it is switched on.
+     */
+    public boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Asks the user again to turn Bluetooth on, even after an earlier refusal. Returns false, and
+     * shows nothing, when there is no adapter or Bluetooth is already on.
+     */
+    public boolean requestEnableBluetooth() {
+        mBluetoothPromptDeclined = false;
+        return showEnableBluetoothPrompt();
+    }
+
+    /**
+     * Opens the system prompt only when an adapter exists but is off; the answer arrives in
+     * onActivityResult.
+     */
+    private boolean showEnableBluetoothPrompt() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            return false;
+        }
+        Intent enableBtIntent = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        return true;
+    }
+
+    /**
+     * Null when there is no Bluetooth system service or no adapter.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
+    }
 }
